The payment result screen prints its numbers with raw double formatting. A whole cashback of 60 shows as "返现60.0元". The percentile shows as "击败全国90.0%". A fractional value can show a long tail, such as 91.375%. The booking-time message gets "96.0%" in the same way. The same text goes into the message users share with friends, so the clumsy numbers reach other people too. Numbers in the share message should read naturally: whole values should have no ".0", fractions should have at most two decimals, and the decimal point should look the same on every device locale.

Each of the three stat branches in showShareInfo builds its message from coloured segments. The numeric segments are turned into text with String.valueOf on a double: the cashback mSpePrice, the discount mDiscount and the computed percentile per. String.valueOf(double) always prints at least one decimal place, and it prints every digit needed to identify the binary value. So a cashback of 60 becomes "60.0元" and the percentile becomes "90.0%". The booking-time branch appends mTime, which is a long and prints cleanly, but its per is a double and shows "96.0%" for a 15-second booking.

The per formulas multiply by 0.25, 2.5 and 0.4. These scales give fractional results for any non-round input, and they can leave binary rounding tails when the inputs are not exact. For example, mSpePrice of 65.5 gives 100 − 34.5 × 0.25 = 91.375, and the screen shows "91.375%". mShareText is built by concatenating the SpannableStringBuilder with a plain suffix, so these exact strings also go into the text passed to ShareToFriendsActivity. Whatever looks odd on screen therefore also goes out to friends.

I want one small formatting routine that every numeric segment in the three branches goes through. It drops a trailing ".0" from whole numbers and keeps at most two fractional digits. Two digits suit a money amount such as a cashback, and they also keep a percentile like 91.375 close to its value as 91.38. The routine uses java.text.DecimalFormat with the pattern "0" and a maximum of two fraction digits. I set the rounding mode to HALF_UP, because DecimalFormat's default HALF_EVEN would turn a value exactly halfway into the even neighbour. Most readers would find that surprising in a marketing message. The new imports are DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

Locale matters here. A plain DecimalFormat takes the device's default symbols, so on a phone set to a language that uses a decimal comma, 91.38 would show as "91,38%". Mixed inside a Chinese sentence, that looks like a thousands separator. Building the format with DecimalFormatSymbols for Locale.US fixes the separator as a dot. I also leave grouping off, so a large cashback never gets a comma inserted. The "0" pattern has no grouping, and I do not turn it on.

I could instead cast per to an int or use Math.round. That would lose real information: a discount of 6.5 would read as 6 or 7, and a percentile of 91.375 would collapse to 91. A String.format call with "%.2f" would always print two decimals, giving "60.00元", and it uses the default locale unless I pass one. DecimalFormat with a maximum, not a minimum, number of fraction digits gives exactly the "as short as possible, never longer than two" behaviour I want.

I create the DecimalFormat inside the helper on every call. DecimalFormat is not thread-safe. showShareInfo runs once from onCreate on the main thread, so the extra allocations do not matter, and a shared static instance would only add risk if the helper were reused elsewhere later. The helper is private and static, because it needs no activity state.

The helper changes only the numbers. The segment boundaries are still taken from spanString.length() before and after each append, so the red ForegroundColorSpan still covers exactly the number plus its "元" or "%" suffix, even though the number is now shorter. The order of segments stays the same, as do the black and red colouring, the fixed text around the numbers and the point where mShareText is captured. The fallback branch uses a fixed literal message that contains no formatted doubles, so it stays as it is. String.valueOf(mTime) in the booking-time branch also stays, because a long already prints without decimals.

Several comments in the branches quote the old output, such as "80 gives 95.0" and "String.valueOf prints the double with a decimal, as in 90.0" in the cashback branch. The discount and booking-time branches have similar ones. Those would become false, so I rewrite them to quote the new output and to say that the helper handles formatting.

Some examples under the current code and under the change. With mSpePrice = 60, the cashback branch shows "返现60.0元，击败全国90.0%" today and "返现60元，击败全国90%" afterwards. With mSpePrice = 65.5, it shows "返现65.5元，击败全国91.375%" today and "返现65.5元，击败全国91.38%" afterwards. With mDiscount = 8, the discount branch goes from "返点8.0%，击败全国95.0%" to "返点8%，击败全国95%". A 15-second booking goes from "击败全国96.0%" to "击败全国96%". The shared text follows the on-screen text in each case, minus the greeting line, because mShareText is captured from the builder as before.

A test should check that the helper returns "60" for 60.0, "91.38" for 91.375, "6.5" for 6.5 and "100" for 100.0. It should also check that the result uses a dot when the default locale is switched to one with a decimal comma. At the screen level, a check of mShareText for a cashback of 60 should find "返现60元，击败全国90%的用户" with no ".0" in it.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.na517.Na517App;
 import com.na517.R;
@@ -168,6 +173,19 @@
 	}
 
 	/**
+	 * 格式化分享信息中的数字
+	 * Whole values drop the trailing ".0" and fractional values keep at most two decimals, rounded
+	 * half up. A dot is always the decimal separator, whatever the device locale, and no grouping
+	 * separator is inserted.
+	 */
+	private static String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	/**
 	 * 初始化分享信息
 	 */
 	private void showShareInfo() {
@@ -184,7 +202,7 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			start = spanString.length();
-			spanString.append(String.valueOf(mSpePrice)).append("元");
+			spanString.append(formatNumber(mSpePrice)).append("元");
 			end = spanString.length();
 			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -197,10 +215,10 @@
 			double per = 100;//默认100
 			start = spanString.length();
 			// Maps cashback onto a 90–100 percentile. 60 gives 100 − 40 × 0.25 = 90, 80 gives
-			// 95.0, and anything above 100 is capped at 100. String.valueOf prints the double with
-			// a decimal, as in 90.0.
+			// 95, and anything above 100 is capped at 100. formatNumber drops a trailing ".0" and
+			// keeps at most two decimals, so 65.5 gives 91.375, shown as 91.38.
 			per = mSpePrice > 100 ? 100 : 100 - (100 - mSpePrice) * 0.25;
-			spanString.append(String.valueOf(per)).append("%");
+			spanString.append(formatNumber(per)).append("%");
 			end = spanString.length();
 			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -236,7 +254,7 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			start = spanString.length();
-			spanString.append(String.valueOf(mDiscount)).append("%");
+			spanString.append(formatNumber(mDiscount)).append("%");
 			end = spanString.length();
 			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -248,10 +266,10 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			double per = 100;//默认100
 			start = spanString.length();
-			// Same 90–100 scale for the discount: 6 gives 100 − 4 × 2.5 = 90, 8 gives 95.0, and
-			// anything above 10 is capped at 100.
+			// Same 90–100 scale for the discount: 6 gives 100 − 4 × 2.5 = 90, 8 gives 95, and
+			// anything above 10 is capped at 100. formatNumber keeps at most two decimals.
 			per = mDiscount > 10 ? 100 : 100 - (10 - mDiscount) * 2.5;
-			spanString.append(String.valueOf(per)).append("%");
+			spanString.append(formatNumber(per)).append("%");
 			end = spanString.length();
 			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -297,9 +315,9 @@
 			double per = 100;//默认100
 			start = spanString.length();
 			// Faster booking scores higher. Under 5 s scores 100, 15 s gives 100 − 10 × 0.4 =
-			// 96.0, and 30 s gives 90.0.
+			// 96, and 30 s gives 90; formatNumber shows them without a trailing ".0".
 			per = mTime >= 5 ? 100 - (mTime - 5) * 0.4 : 100;
-			spanString.append(String.valueOf(per)).append("%");
+			spanString.append(formatNumber(per)).append("%");
 			end = spanString.length();
 			spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
